When a sender in AdRequestSender fails before its request goes out, for example because a price is NaN, the exception is only printed. Neither listener is called, so the caller waits for an outcome that never comes. Every sender should report such a failure to the error listener it was given, on the main thread and never from inside the sender call itself, with the original exception available as the cause. Keep printing the stack trace, and keep accepting a null error listener. Requests that go out normally must not change. The repeated dispatch code should also be consolidated.

All eight senders end the same way. They fill a body, run a builder chain that sets the URL, the body, both listeners and the POST method, and then catch Exception around the whole thing. The catch block does nothing except call printStackTrace. By then the caller has handed over a listener and an errorListener and reasonably expects one of them to fire, but on this path nothing touches either of them.

The cause is where the listeners become active. They are only passed into the request chain, so they can be reached only once a request exists and has been handed over. Anything that goes wrong earlier, such as a failed put, a failed encryption or a value that cannot be formatted, happens while the listeners are still plain parameters. The catch block is the last code that still holds errorListener, and it ignores it.

Prices show this most concretely. formatPrice starts with new BigDecimal(price), and that constructor throws NumberFormatException for NaN and for either infinity. Given 2.34567 it returns 2.346, and the request goes on its way. Given Double.NaN it returns nothing, and a price sender that asked for the text lands in its catch block. Today that means a stack trace in the log and silence for the caller.

With the new behaviour, 2.34567 still becomes 2.346 and takes the same chain with the same listeners. For Double.NaN the stack trace is still printed, and then the error listener receives a VolleyError whose getCause() is the NumberFormatException. I leave the formatting itself alone. Substituting zero or dropping the price would send the server a different statement from the one the caller tried to make, and reporting the failure is the honest outcome.

This matters to real callers. CoinRepository goes through all eight of these senders, so a hole in any one of them is reachable. If it shows progress or holds back a follow-up step until a listener fires, a swallowed exception probably leaves that state hanging. I would rather close the gap for every sender at once than only for the price ones, because the same catch block sits in each.

The smallest fix would be to replace the body of each catch and leave the rest alone. That works, but it keeps eight copies of an eight-line chain around a rule that should be identical everywhere. The copies fall into two families. Four go through newRequest() and finish with build() and send(), and four go through ApiRequest.newBuilder(context) and finish with create() and execute(). One private method per family, plus one for the failure, leaves each sender with only its own fields to describe.

I do not merge the two families. They use different builders with different setter names, setUrl against setRequestUrl and setSuccessListener against setResponseListener, and they probably differ in ways that matter to the server or to request setup. Moving a sender from one path to the other would be a behaviour change nobody asked for. postStringRequest therefore stays on the ApiRequest path even though its value is posted as a plain field.

It is tempting to move the encryption into the shared method as well, since three senders do it. I leave it in the senders. Each one names the key that its ciphertext goes under, and two of them log just before encrypting, so a shared version would have to take those as parameters or assume they are the same. The shared method takes a finished body and knows nothing about its contents, which also lets postStringRequest use it unchanged.

The two dispatch methods declare throws Exception instead of catching anything themselves. The senders already need a try block, because JSONObject.put throws a checked JSONException, so a second catch further in would only create two places that report. With the exception passed upwards, one catch per sender covers building the body and handing the request over, which is the same span it covers today.

For delivery I post to a Handler on the main looper. Calling errorListener directly from the catch block would be simpler, but it would run the listener inside the sender call, possibly before the caller has finished setting up whatever the listener reads. It would also run on whichever thread the caller happens to use. Volley hands its own errors to the main thread by default, so a listener that touches views already depends on that, and this path should not be the exception to it.

The error itself is a VolleyError built with a short message and the caught exception as its cause. onErrorResponse accepts only that type, so a wrapper is unavoidable, and keeping the cause means nothing is lost. networkResponse is null on it, because no server answered. Volley's own timeout and connection errors can arrive in the same state, so a listener that reads the status code should already allow for it, though the ones in CoinRepository are worth checking.

A null errorListener needs explicit handling. At present a caller can pass null and a build failure is merely printed, so the reporting method prints first and then returns early if there is nobody to tell. Without that check, the posted task would throw a NullPointerException on the main thread and turn a quiet failure into a crash. Printing before the check also keeps the stack trace in every case.

One edge deserves care: an exception thrown by send() or execute() after the request has already been queued. The caller could then get the error and later a real response as well. I think this is unlikely, because handing over to the queue is probably the last thing either call does, but it should be confirmed in the base client and in ApiRequest. Ignoring exceptions from those calls would bring the silence back, so I report them too.

Tests should pin the callback contract. A price event with Double.NaN must call onErrorResponse once, with a NumberFormatException as the cause, and must never call the success listener. The callback must not have run when the sender returns on the main thread, only after the looper is drained. The same input with a null error listener must pass quietly. A normal value through one sender of each family should still yield a POST with the same URL, body and listeners, which guards the consolidation.

@@ -5,14 +5,19 @@
  * ApiRequest from the stored context. submitBid and the two price-event senders do not post their
  * fields directly. They write them into an inner JSON object, add a value from the shared nonce
  * counter, AES-encrypt that text and post only the ciphertext. An exception thrown while building
- * the body is caught and printed before any send, so neither listener is called in that case.
+ * the body or handing the request over is caught and printed, then passed to the caller's error
+ * listener on the main thread as a VolleyError with that exception as its cause. A request that
+ * never goes out therefore still ends in a callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xiang.yun.encode.AESUtils;
 
 import java.math.BigDecimal;
@@ -56,7 +61,9 @@
     public BigDecimal formatPrice(double price) {
         // new BigDecimal(double) keeps the exact binary value of the double. HALF_UP rounding to
         // three places acts on that exact value, not on the decimal text. For example, 2.34567
-        // becomes 2.346.
+        // becomes 2.346. NaN and the infinities have no decimal value, so the constructor throws
+        // NumberFormatException for them. Inside a sender that exception ends up in the caller's
+        // error listener.
         BigDecimal bigDecimal = new BigDecimal(price);
         bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
         return bigDecimal;
@@ -71,16 +78,9 @@
         try {
             JSONObject body = new JSONObject();
 
-            this.newRequest()
-                    .setUrl(url)
-                    .setBody(body)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postThroughClient(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsentRequest(e, errorListener);
         }
     }
 
@@ -105,16 +105,9 @@
             JSONObject body = new JSONObject();
             body.put(StringDecryptor.decrypt(""), installTrack);
 
-            this.newRequest()
-                    .setUrl(url)
-                    .setBody(body)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postThroughClient(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsentRequest(e, errorListener);
         }
     }
 
@@ -167,16 +160,9 @@
             // The ciphertext is the only field of the outer body that is actually posted.
             body.put(StringDecryptor.decrypt(""), encryptedData);
 
-            ((ApiRequest) ApiRequest.newBuilder(context)
-                    .setRequestUrl(url)
-                    .setBody(body)
-                    .setResponseListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .create())
-                    .execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postThroughApiRequest(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsentRequest(e, errorListener);
         }
     }
 
@@ -191,16 +177,9 @@
             body.put(StringDecryptor.decrypt(""), adType);
             body.put(StringDecryptor.decrypt(""), event);
 
-            this.newRequest()
-                    .setUrl(url)
-                    .setBody(body)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postThroughClient(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsentRequest(e, errorListener);
         }
     }
 
@@ -228,16 +207,9 @@
             String encryptedData = AESUtils.encrypt(jsonObject.toString());
             body.put(StringDecryptor.decrypt(""), encryptedData);
 
-            ((ApiRequest) ApiRequest.newBuilder(context)
-                    .setRequestUrl(url)
-                    .setBody(body)
-                    .setResponseListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .create())
-                    .execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postThroughApiRequest(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsentRequest(e, errorListener);
         }
     }
 
@@ -264,16 +236,9 @@
             String encryptedData = AESUtils.encrypt(jsonObject.toString());
             body.put(StringDecryptor.decrypt(""), encryptedData);
 
-            ((ApiRequest) ApiRequest.newBuilder(context)
-                    .setRequestUrl(url)
-                    .setBody(body)
-                    .setResponseListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .create())
-                    .execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postThroughApiRequest(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsentRequest(e, errorListener);
         }
     }
 
@@ -288,16 +253,9 @@
 
             body.put(StringDecryptor.decrypt(""), key);
 
-            this.newRequest()
-                    .setUrl(url)
-                    .setBody(body)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postThroughClient(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsentRequest(e, errorListener);
         }
     }
 
@@ -313,17 +271,75 @@
 
             body.put(StringDecryptor.decrypt(""), value);
 
-            ((ApiRequest) ApiRequest.newBuilder(context)
-                    .setRequestUrl(url)
-                    .setBody(body)
-                    .setResponseListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .create())
-                    .execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            postThroughApiRequest(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsentRequest(e, errorListener);
+        }
+    }
+
+    /**
+     * 通过基类的 newRequest() 链发送 POST 请求
+     * <p>
+     * Takes a finished body. Anything the chain throws goes back to the calling sender, which
+     * hands it to reportUnsentRequest.
+     */
+    private void postThroughClient(
+            String url,
+            JSONObject body,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws Exception {
+        this.newRequest()
+                .setUrl(url)
+                .setBody(body)
+                .setSuccessListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .build()
+                .send();
+    }
+
+    /**
+     * 通过 ApiRequest 发送 POST 请求
+     * <p>
+     * Takes a finished body, so a sender that encrypts its fields does so before calling this.
+     * Exceptions go back to the calling sender, as in postThroughClient.
+     */
+    private void postThroughApiRequest(
+            String url,
+            JSONObject body,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws Exception {
+        ((ApiRequest) ApiRequest.newBuilder(context)
+                .setRequestUrl(url)
+                .setBody(body)
+                .setResponseListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .create())
+                .execute();
+    }
+
+    /**
+     * 请求未能发出时，打印异常并通知调用方
+     * <p>
+     * The error listener receives a VolleyError whose cause is the given exception and whose
+     * networkResponse is null, since no server answered. The call is posted to the main thread,
+     * so the listener never runs inside the sender call itself.
+     * @param cause 导致请求未发出的异常
+     * @param errorListener 调用方的错误监听器，可以为空
+     */
+    private void reportUnsentRequest(Exception cause, final Response.ErrorListener errorListener) {
+        cause.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError("Request could not be sent", cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
 }
